The home info request puts up a loading indicator on the home screen: a progress view on a first load, or the pull-to-refresh spinner on a refresh. Both are taken down only when the request completes. If it fails (no network, a server error), the error toast still appears, but the progress view stays over the page and the refresh spinner never stops, so the screen looks stuck. The loading state should end on failure exactly as it does on success, so users can see the error and try again.

Today `requestHomeInfo(isRefresh)` shows the progress view in `doOnSubscribe`, but only when `isRefresh` is false. On a refresh the view's own pull-to-refresh indicator is already visible. The matching teardown sits in the `ToastObserver`'s `onComplete`: it hides the progress view when `isRefresh` is false and always calls `view.setRefreshing(false)`. The observer has no `onError` override, so an error goes only to whatever `ToastObserver` does by default, which is probably a toast and nothing more. In RxJava an error ends the stream without calling `onComplete`, so neither `hideProgress` nor `setRefreshing(false)` runs on a failed request.

The filter in this chain drops a response whose data is null, and the stream then completes normally. That path already reaches `onComplete`. The gap is only the error path: a failed HTTP call, an error from `DefaultTransformer`, or an exception in `map`.

Two examples. With `isRefresh` false and a request that fails, the progress view appears and stays up indefinitely today, and the refresh state is never reset. After the change the same run shows the progress view, then `hideProgress()` and `setRefreshing(false)` are called, and the error is still passed to the observer's usual handling. With `isRefresh` true and a failure, the spinner keeps turning today. After the change `setRefreshing(false)` stops it and `showProgress` is never involved. Successful runs behave exactly as before.

The teardown now has to happen in two places, `onComplete` and a new `onError`, so I am moving it into a small private method that takes `isRefresh`. I am moving the show logic from `doOnSubscribe` into a matching method next to it. That keeps the rule that a refresh uses its own indicator and not the progress view in one spot, so the start and stop conditions can't drift apart. The `onError` override calls the teardown and then `super.onError(e)`, so the toast the user relies on is kept. I run the teardown first so the indicator is gone before any error UI appears, and so it still runs even if the default handling misbehaves.

I considered adding `doFinally` or `doAfterTerminate` to the chain. `doFinally` would also run on dispose, though. Because the chain is bound to the view lifecycle, that would mean touching `hideProgress` and `setRefreshing` on a view that is being torn down. Overriding the observer callbacks keeps the teardown tied to the same events that drive the UI today and needs no extra operator import.

There is no risk of running the teardown twice. An Rx stream delivers either `onComplete` or `onError`, never both. The lifecycle binding ends the stream with `onComplete` alone, which matches how the code behaves now when the screen goes away mid-request.

I am deliberately not extending this to the category list. `requestCategoryList` also receives `isRefresh` but ignores it. If it ended the refresh state or hid the progress view, it would race with the home info request, which likely runs at the same time on the same page, and could drop the indicator while home info is still loading. The banner and zero goods requests never start an indicator, so they need nothing. The header comment says the home info request ends the refresh state; I am updating it to say this happens on completion or failure.

A test with a mocked `HomeView` and an api whose `getHomeInfo()` returns `Observable.error(...)` should check three things: with `isRefresh` false, `showProgress`, `hideProgress` and `setRefreshing(false)` are each called once; with `isRefresh` true, only `setRefreshing(false)` is called; and `showHomeInfo` is never called in either case. A companion success case should confirm that the calls are unchanged from today.

@@ -3,8 +3,8 @@
  * HomeView method. Every request uses the same RxJava chain. The chain applies DefaultTransformer
  * built from the view's activity, binds to the view lifecycle so it can be ended with the screen,
  * unwraps the BaseResponse, and delivers the unwrapped data in onNext. The home info request alone
- * shows a progress view and ends the refresh state. The banner uses a BaseObserver, while the
- * other three use a ToastObserver.
+ * shows a progress view and ends the refresh state, both when it completes and when it fails. The
+ * banner uses a BaseObserver, while the other three use a ToastObserver.
  */
 package com.obdatix.grassgroup.presenter;
 
@@ -92,18 +92,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (!isRefresh) {
-                            view.showProgress();
-                        }
+                        startLoading(isRefresh);
                     }
                 })
                 .subscribe(new ToastObserver<GrassGroupHomeEntity>(view.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        if (!isRefresh) {
-                            view.hideProgress();
-                        }
-                        view.setRefreshing(false);
+                        stopLoading(isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading state has to
+                        // be released here as well before the usual error handling runs.
+                        stopLoading(isRefresh);
+                        super.onError(e);
                     }
 
                     @Override
@@ -174,4 +177,23 @@
                 });
     }
 
+    /**
+     * Shows the progress view for a first load; a refresh already shows its own indicator.
+     */
+    private void startLoading(boolean isRefresh) {
+        if (!isRefresh) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Ends the loading state started by startLoading, whether the request completed or failed.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (!isRefresh) {
+            view.hideProgress();
+        }
+        view.setRefreshing(false);
+    }
+
 }
